The force-update screen tests only try minimum Android versions far from the limit: 99, which no device reaches, and 26, which the test device easily meets. A version check that is wrong by one level would pass both, and users exactly on the minimum could be told that no update is possible. The tests should pin the verdict for a device exactly on the minimum and for one a single level below it, whatever SDK level they run on. A failure should name the minimum and the device's level, and a title that never appears should be reported as such.

The two tests set `backend.config.minSdkVersion` to 99 and to 26, open the screen and compare its title. With 99 they expect `forceUpdate_noSdkSupport_title_android`. With 26 they expect `updateRequiredDialog_title`, then click the button and check the Play Store intent. Both verdicts are covered, but only with values that leave room for error around the limit.

Suppose the tests run on SDK level 34. A correct check says that the device is too old when 34 is less than the minimum. If the comparison were "less than or equal" instead, 34 against 99 would still give the unsupported title and 34 against 26 would still offer the update. Both present tests pass with that mistake in place, although a device on level 34 with a minimum of 34 would be refused an update that it can install. A mistake in the other direction, where a device one level short is still offered the update, goes unnoticed in the same way.

So the values that matter are the device's own level and the level directly above it. On level 34, a minimum of 34 must offer the update and lead to the store, and a minimum of 35 must show the unsupported title. With the "less than or equal" mistake, the first of these gets the unsupported title and its test fails. With the opposite mistake, the second gets `updateRequiredDialog_title` and fails. Together the two cases leave only one place where the limit can lie.

I take the level from `Build.VERSION.SDK_INT` rather than writing 34 and 35 into the tests. The level that Robolectric emulates depends on the project's configuration, and a fixed number would silently stop being the limit once that level moves. Pinning the level with a `sdk` value in `@Config` would also keep the numbers stable, but it would tie these tests to one emulated platform and might need another platform image on the build machine. The relative value needs neither. It does assume that the screen compares against `Build.VERSION.SDK_INT`, which is probably so, since the tests already speak of the device's version being below the configured minimum.

I keep 99 and 26 as they are. The value 99 stands for a minimum that no device meets, and 26 for an ordinary minimum that the test device has passed, so they still document the everyday cases. A further case one level under the device's own would add little, because 26 already exercises the side where the device is newer than the minimum.

With four cases, copying the body of each test would repeat the navigation, the title comparison and the click twice over. The two verdicts are what the tests share, so I give each verdict one assertion helper that takes the minimum. The helper for the supported verdict keeps the whole sequence, including the click and the checks of `Intent.ACTION_VIEW` and the `market://details` address. That way the device exactly on the minimum is checked through to the store and not just by its title, and the case for 26 loses nothing.

The minimum becomes a parameter of `openForceUpdate`, which writes it to the backend config before it builds any activity. At present each test has to remember to set the config first, and nothing but the order of two lines protects that. The check probably starts together with the screen, because the title fills in without any further action from the test, so a minimum that is set afterwards could come too late. `openForceUpdate` is private, so the change of its signature stays within this class.

Failures also need to be readable once the values are computed. Without a message, a failing comparison shows two titles but not which minimum produced them, and for a relative case the number appears nowhere in the source. I therefore pass a message with both numbers to the title comparison, for example "Minimum 35 on SDK 34". The test name says which side of the limit is meant, and the message gives the concrete values.

The end of `titleAfterCheck` has a related weakness. After 1200 rounds of 50 ms it returns the empty text, and the caller's comparison then fails as if the screen had reached the wrong verdict. With a message about the minimum in front of it, that would mislead even more, because it would point at the limit when in fact the check never finished. I make the function throw an `AssertionError` that says the title was never filled. The test still fails in that situation, only with the right reason, and the wait itself keeps its length. The KDoc above the function describes the returned empty text, so it has to change too.

What remains is to keep the description at the top of the class in step: it should say that the minimum is handed to `openForceUpdate` and that the values at the limit follow the SDK level of the run. No production code is involved. If the case on the exact minimum fails when it is first run, that points to a real error in the screen's comparison, and the comparison should be corrected rather than the expectation.

@@ -3,12 +3,15 @@
  * against the minimum SDK level that LocalBackend's version config reports. openForceUpdate starts
  * a plain host activity, lets SceneNavigatorImpl navigate to Destination.ForceUpdate and builds
  * the screen from the intent that navigation fired. titleAfterCheck then pumps the main looper
- * until the screen has filled its title, so each test asserts on the title the check produced.
+ * until the screen has filled its title, so each test asserts on the title the check produced. The
+ * minimum is the argument of openForceUpdate; the values at the limit are derived from the SDK
+ * level the test runs on.
  */
 package io.jallalio.neptune.forceupdate
 
 import app.di.ComponentTestApp
 import android.content.Intent
+import android.os.Build
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.navigation.Destination
@@ -41,7 +44,9 @@
     @After
     fun tearDown() = backend.close()
 
-    private fun openForceUpdate(): ForceUpdateRequiredActivity {
+    private fun openForceUpdate(minSdkVersion: Int): ForceUpdateRequiredActivity {
+        // Set before the screen opens, so that its check already sees this minimum.
+        backend.config.minSdkVersion = minSdkVersion
         // Robolectric records started activities instead of launching them, so the intent is taken
         // from the caller's shadow and the target is built from it by hand.
         val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -52,8 +57,8 @@
 
     /**
      * Polls up to 1200 times, 50 ms apart (about a minute), idling the main looper each time so
-     * posted results land; if the title is still empty then, it returns the empty text and the
-     * assertion fails on it.
+     * posted results land; if the title is still empty then, it fails with a message of its own,
+     * so that a check that never finished is not mistaken for a wrong verdict.
      */
     private fun ForceUpdateRequiredActivity.titleAfterCheck(): CharSequence {
         val title = findViewById<TextView>(R.id.title)
@@ -62,29 +67,53 @@
             if (title.text.isNotEmpty()) return title.text
             Thread.sleep(50)
         }
-        return title.text
+        throw AssertionError("The version check never filled the title")
+    }
+
+    private fun assertCannotUpdate(minSdkVersion: Int) {
+        val activity = openForceUpdate(minSdkVersion)
+        assertEquals(
+            "Minimum $minSdkVersion on SDK ${Build.VERSION.SDK_INT}",
+            activity.getString(R.string.forceUpdate_noSdkSupport_title_android),
+            activity.titleAfterCheck()
+        )
+    }
+
+    private fun assertSentToThePlayStore(minSdkVersion: Int) {
+        val activity = openForceUpdate(minSdkVersion)
+        assertEquals(
+            "Minimum $minSdkVersion on SDK ${Build.VERSION.SDK_INT}",
+            activity.getString(R.string.updateRequiredDialog_title),
+            activity.titleAfterCheck()
+        )
+
+        activity.findViewById<Button>(R.id.button).performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals("market://details?id=io.jallalio.neptune", opened.dataString)
     }
 
     @Test
     fun unsupportedAndroidVersionCannotUpdate() {
         // 99 is above any Android API level, so the device's version is below the configured
         // minimum.
-        backend.config.minSdkVersion = 99
-        val activity = openForceUpdate()
+        assertCannotUpdate(99)
+    }
 
-        assertEquals(activity.getString(R.string.forceUpdate_noSdkSupport_title_android), activity.titleAfterCheck())
+    @Test
+    fun versionJustBelowTheMinimumCannotUpdate() {
+        assertCannotUpdate(Build.VERSION.SDK_INT + 1)
+    }
+
+    @Test
+    fun versionEqualToTheMinimumIsSentToThePlayStore() {
+        // The minimum itself is still supported; only versions below it are not.
+        assertSentToThePlayStore(Build.VERSION.SDK_INT)
     }
 
     @Test
     fun supportedVersionIsSentToThePlayStore() {
         // A minimum the test device meets, so the screen offers the update.
-        backend.config.minSdkVersion = 26
-        val activity = openForceUpdate()
-        assertEquals(activity.getString(R.string.updateRequiredDialog_title), activity.titleAfterCheck())
-
-        activity.findViewById<Button>(R.id.button).performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("market://details?id=io.jallalio.neptune", opened.dataString)
+        assertSentToThePlayStore(26)
     }
 }
